When a wishlist is converted to the domain model, each product's `url` comes only from an image whose format is exactly "product", and `productImage` always receives every image. A screen that wants a thumbnail, or a substitute when no "product" image exists, has to search the images itself. Let callers of the conversion state which formats they prefer for `url`, in order, which formats to keep in `productImage`, and optionally a single image type that applies to both. Callers that state nothing must get exactly today's result, including the null and empty-string handling.

The conversion in `toWishList` makes two decisions about images, and both are fixed. For `url` it calls `firstOrNull` with the predicate `url?.format == "product"` and takes the `url` of whatever that finds. For `productImage` it maps the whole `images` list, with no condition at all. The function has no parameters, so a caller cannot influence either decision.

That becomes awkward when a screen shows small tiles and would rather load a smaller picture, or when a product has images but none in the "product" format. In the second case `url` is null although a usable address is present in the same payload. The caller can work around this by searching `productImage`, but then each caller repeats the selection rule. The choice belongs in the conversion, where the image list is already being read.

Take the images from the existing comment, [thumbnail:a, product:b, product:c]. Today `url` is b and `productImage` holds all three, whatever the caller needs. If the caller asks for the formats "thumbnail" and then "product", `url` becomes a. If it also restricts `productImage` to "product", that list holds b and c, still in payload order. With no preferences given, `url` is b and all three images remain, as now.

A second input shows the fallback. For a product whose only image is [thumbnail:a], the present predicate matches nothing and `url` is null. With the preference "product" and then "thumbnail", the first format finds nothing, the second finds the image, and `url` is a. Under the default preference `url` stays null. I want to keep that, because a caller may already treat a null `url` as the signal to draw a placeholder.

I considered making the fallback unconditional, for example by taking the first image of any format when "product" is missing. That would be less code, but it would change results for everyone, and the conversion cannot know whether an arbitrary format suits a given screen. A bare format string as a parameter would solve the thumbnail case but not the fallback. An ordered list covers both, and a list holding only "product" is precisely today's rule.

Since there are three related choices, I group them in one small data class, `WishListImageOptions`, and give `toWishList` a single defaulted parameter. Three separate parameters would also work, but a screen probably wants to define its choice once and reuse it. The class carries no Moshi annotation because it is never parsed: it describes what the caller wants, not what the server sends. `WishListResponse` itself therefore needs no change, and neither does the JSON format.

The subtle point is what happens when the first image of a preferred format has no `url`. Today [product:null, product:c] gives a null `url`, because `firstOrNull` settles on the first match and does not look further. I keep that rule within one format: only its first image counts. Across formats, a null address moves on to the next preference, so [product:null, thumbnail:a] with "product" and then "thumbnail" gives a. A chain of `mapNotNull` and `firstOrNull` over the formats expresses this, and with a single format it reduces to the present result. Making it a sequence means that later formats are not searched once one has produced an address.

Null values need the same care. The present code reads everything through `it?.product?.images` and `url?.format`, so it tolerates a missing entry, product or image. I give the new helper a nullable `WishlistEntry?` receiver so that it is as tolerant as the expression it replaces. For `productImage`, a null image is currently turned into an image with empty strings, and the default options must let it through. Once a format or type restriction is set, a null image has neither a format nor a type, so it fails the check and is left out. That is reasonable, because the caller has asked for something specific.

The type restriction applies to both outputs, since a caller that wants one kind of image would be surprised to see `url` come from another kind. The format restriction for `productImage` stays separate from the preferences for `url`: a tile may show a thumbnail while a detail view still receives the larger images. An empty preference list gives a null `url`, and an empty restriction list gives an empty `productImage`. A missing `images` list still gives a null `productImage`, because the safe call comes before the filter.

Existing callers should not need changes. `ApiInterface` only returns `WishListResponse`, and `WishListUserResponse` only holds a list of them, so neither depends on the signature of `toWishList`. Direct calls written as `toWishList()` compile against the defaulted parameter. A function reference stored in a variable with a no-argument type would be the exception, so it is worth a quick search for one, though it is probably not there. The comment inside the mapping describes the image rules as absolute, so it has to say that they are the defaults.

Tests should pin the default first: the three-image example gives b and three images, [product:null, product:c] gives null, and a null image still appears as empty strings. After that come the preference order, the fallback from a missing format and the fallback from a null address. The last group covers the restrictions: the type limit affecting both outputs, the format limit leaving `url` alone, and a missing `images` list staying null even when restrictions are set.

@@ -15,6 +15,28 @@
 import com.kr.components_datasource.network.dto.product.toBrandModel
 import com.kr.components_datasource.network.dto.product.toShippingAndPaymentConfigDataModel
 import com.kr.components_datasource.network.dto.product.toStockModel
+
+/**
+ * Selects which product images toWishList uses. The defaults take the first "product" image for
+ * url and keep every image in productImage.
+ *
+ * @property urlFormats formats to try for url, most preferred first. Only the first image of each
+ * format counts; if there is none, or it has no url, the next format is tried.
+ * @property imageType if set, images of any other type are ignored for both url and productImage.
+ * @property productImageFormats if set, productImage keeps only images of these formats. It has no
+ * effect on url.
+ */
+data class WishListImageOptions(
+    val urlFormats: List<String> = listOf("product"),
+    val imageType: String? = null,
+    val productImageFormats: List<String>? = null
+) {
+    internal fun acceptsType(type: String?): Boolean =
+        imageType == null || type == imageType
+
+    internal fun keepsInProductImage(format: String?, type: String?): Boolean =
+        acceptsType(type) && (productImageFormats == null || format in productImageFormats)
+}
 
 /**
  * Top-level wishlist payload. wishListIcon is typed directly as the domain WishListIcon, not as a
@@ -37,8 +59,12 @@
 /**
  * The icon wrapper is always created: if the payload has no icon, it still exists with null code
  * and url. A null wishlistEntries list stays null and does not become empty.
+ *
+ * @param imageOptions which images become url and productImage of each product.
  */
-fun WishListResponse.toWishList() : WishList {
+fun WishListResponse.toWishList(
+    imageOptions: WishListImageOptions = WishListImageOptions()
+) : WishList {
     return WishList(
         pk = this.pk,
         name = this.name,
@@ -49,17 +75,17 @@
         wishlistEntries = wishlistEntries?.map {
             // If an entry has no product, the result is a ProductModel of nulls, except that
             // LinkedWishList and SimulatedDiscountPrice are still built with null fields and
-            // CountdownTimer falls back to false and empty strings. url takes the first image
-            // whose format is exactly "product": for images [thumbnail:a, product:b, product:c] it
-            // is b, and it is null if none match. productImage keeps every image in order, null
+            // CountdownTimer falls back to false and empty strings. With the default imageOptions,
+            // url takes the first image whose format is exactly "product": for images
+            // [thumbnail:a, product:b, product:c] it is b, and it is null if none match. If
+            // urlFormats is [thumbnail, product], it is a. productImage keeps the order of the
+            // images and drops those that imageOptions rules out. By default it keeps all, null
             // entries included, and replaces a missing format, url or imageType with an empty
             // string.
             ProductModel(
                 productName = it?.product?.name,
                 productNumber = it?.product?.code,
-                url = it?.product?.images?.firstOrNull { url ->
-                    url?.format == "product"
-                }?.url,
+                url = it.displayImageUrl(imageOptions),
 
                 productPriceValue = it?.product?.price?.value,
                 numberOfArbahiPointsToPay = it?.product?.numberOfArbahiPointsToPay,
@@ -85,7 +111,9 @@
                 brand = it?.product?.brand?.toBrandModel(),
                 maxOrderQuantity = it?.product?.maxOrderQuantity,
                 minOrderQuantity = it?.product?.minOrderQuantity,
-                productImage = it?.product?.images?.map { img ->
+                productImage = it?.product?.images?.filter { img ->
+                    imageOptions.keepsInProductImage(img?.format, img?.imageType)
+                }?.map { img ->
                     ProductModel.Image(
                         format = img?.format ?: "",
                         url = img?.url ?: "",
@@ -110,3 +138,19 @@
         }
     )
 }
+
+/**
+ * Goes through the preferred formats in order and returns the first url found. Within one format
+ * only the first image of an accepted type is looked at, even if its url is null. The result is
+ * null if no format yields a url, or if the entry has no product or no images.
+ */
+private fun WishlistEntry?.displayImageUrl(options: WishListImageOptions): String? {
+    val candidates = this?.product?.images?.filter { img ->
+        options.acceptsType(img?.imageType)
+    }
+    return options.urlFormats.asSequence()
+        .mapNotNull { format ->
+            candidates?.firstOrNull { img -> img?.format == format }?.url
+        }
+        .firstOrNull()
+}
